setPlaylistName is called as the user types, and every call pushes new values for name length, validity and too-long, even when only the length has moved. Observers of validity and too-long are therefore woken for nothing on most keystrokes, and the call also trims the text just to learn whether it is blank. Typing should notify an observer only when its value really differs from the one it already holds, without the needless string work. The published values must stay as they are for every input, including when the name becomes valid again after a failed creation.

setPlaylistName is the hot path of this view model. CreatePlaylistDialogFragment calls it with text.toString() and with playlistNameInputView.text.toString(), and the first of these probably sits in a text change listener, so the function runs about once per typed character on the main thread. Whatever it does without need is repeated for the whole length of the name.

Today it assigns nameLength.value, nameValid.value and nameTooLong.value unconditionally. MutableLiveData does not compare values: each assignment counts as a new version and is dispatched to every active observer, even when the value equals the old one. For normal typing that is mostly waste, because validity changes around the first non-blank character and around the 50 character limit, and too-long changes only at that limit. What the observers do with a repeated value still has to be checked, but they probably update views, which is work worth avoiding on each keystroke.

The second cost is smaller. The function calls playlistName.trim() and then uses only the length of the result, to test that it is greater than 0. When the text has whitespace at either end, this builds a string that is thrown away at once. isNotBlank() answers the same question without building anything, and it uses the same definition of whitespace as trim(), so the two conditions agree for every input. If I test playlistLength in 1..50 first, a text that is too long is not scanned at all.

Take the step from "Road" to "Roads". The present lines set the length to 5, validity to true and too-long to false, which makes three dispatches although validity was already true and too-long already false. With the new lines only the length is published. For " ab " the results stay as the comment describes them: length 4 and valid. For three spaces the length is 3 and validity is false, because isNotBlank() returns false just as the trimmed length of 0 did.

The simplest alternative is to return early when the new name equals the stored playlistName. That does not help here, because consecutive calls while typing nearly always carry different text. It is also wrong in one case: onError sets nameValid to false while the name stays the same, and today passing the same text again publishes true. An early return would leave the name marked invalid. So I compare each new value with what its LiveData currently holds, and I record that reason next to nameValid. distinctUntilChanged on the exposed LiveData is another option, but it depends on the lifecycle library version, and each setPlaylistName call would still assign all three sources.

The comparison goes into a small private generic function, publishIfChanged, so that the rule is written once for the Int and the two Boolean observables. The init block already gives nameLength the value 0, and its comment describes all three starting values, so the first call has something to compare with. Setting an empty name on a fresh view model then publishes nothing. An observer that starts later still receives the current value, since LiveData delivers the value it holds when an observer becomes active.

One difference is visible to callers: an observer no longer gets a repeated callback with an unchanged value. For state such as a length or a flag this should be harmless, but I still have to check that no observer in the fragment counts on being called after every keystroke. The order of publication stays length, validity, too-long. The file header says that all three observables are refreshed, which would become false, so it needs new wording.

A test should attach counting observers and go from "Road" to "Roads", expecting one length callback and none for the other two. It should also cross the limit: going from 50 to 51 non-blank characters changes all three values, while going from 51 to 52 changes only the length. Finally, it should make a creation fail, pass the same valid name again and expect nameValid to return to true, because that is the case a shortcut based on the name would break.

@@ -1,7 +1,8 @@
 /*
  * Tracks a playlist name as the user types it, publishes its length and validity as LiveData, and
- * creates the playlist through PlaylistRepository. setPlaylistName refreshes the three name
- * observables. createPlaylist checks the trimmed name and starts at most one creation at a time.
+ * creates the playlist through PlaylistRepository. setPlaylistName runs as the text changes and
+ * publishes only those of the three name observables whose value differs. createPlaylist checks the
+ * trimmed name and starts at most one creation at a time.
  * The creating flag also blocks navigation until a callback clears it. Results and navigation are
  * sent as Consumable events.
  */
@@ -16,6 +17,10 @@
 class PlaylistCreationViewModel(application: Application) : AndroidViewModel(application) {
 
     private val nameLength = MutableLiveData<Int>()
+    /**
+     * setPlaylistName compares with the value held here and not with the previous name, because
+     * onError sets it to false while the name stays the same.
+     */
     private val nameValid = MutableLiveData<Boolean>()
     private val nameTooLong = MutableLiveData<Boolean>()
     private val navigateEvent = MutableLiveData<Consumable<Boolean>>()
@@ -30,6 +35,7 @@
 
     /**
      * These are the starting values for an empty name: length 0, not valid and not too long.
+     * setPlaylistName compares against them, so an empty first name publishes nothing.
      */
     init {
         nameLength.value = 0
@@ -81,16 +87,28 @@
         }
     }
 
+    /**
+     * Called as the user types, so it makes no trimmed copy of the text and wakes only the
+     * observers whose value really changes.
+     */
     fun setPlaylistName(name: String) {
         playlistName = name
-        val newName = playlistName.trim()
         // Length and too-long use the untrimmed text, and validity also needs non-blank content; "
         // ab " gives length 4 and valid.
-        val playlistLength = playlistName.length
-        val newLength = newName.length
-        nameLength.value = playlistLength
-        nameValid.value = newLength > 0 && playlistLength in 1..50
-        nameTooLong.value = playlistLength > 50
+        val playlistLength = name.length
+        publishIfChanged(nameLength, playlistLength)
+        // The length is tested first, so a text that is too long is not scanned for content.
+        publishIfChanged(nameValid, playlistLength in 1..50 && name.isNotBlank())
+        publishIfChanged(nameTooLong, playlistLength > 50)
+    }
+
+    /**
+     * MutableLiveData dispatches every assignment, even of an equal value, so equal values are
+     * dropped here.
+     */
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, newValue: T) {
+        if (target.value != newValue)
+            target.value = newValue
     }
 
     /**
